The tap handling in the transport area list repeats the selection update, the redraw of the tapped row and the listener call across its branches, and the six entries are spelled out one by one. Remove the repetition so later changes cannot miss a copy, keeping behaviour the same.

The click handler in convertItem has three paths: the tapped area is already selected, another area is selected, or nothing is selected. Only two things really vary, namely whether the selection changes and whether an old row needs a redraw. Yet onAreaSelected is invoked in two places, and both inner branches assign selectedArea and notify adapterPosition. A change to any of these steps has to be made twice. The list in onViewCreated has the same weakness on a smaller scale: six constructor calls that differ only in an id from "0" to "5".

I make the selection change conditional on selectedArea != item and call onAreaSelected once after it, since every path ends with that call. Inside the condition, only the lookup and redraw of the old row stay under the null check, and the assignment and the redraw of the tapped row follow for both cases. I could drop the null check too, because indexOf would give -1 for a null selection, but keeping it states plainly that there may be no previous row. For the entries, MutableList(6) builds each id from its index and already gives the mutable list that setNewInstance receives, so the separate conversion goes away.

One ordering detail changes: the old row is now notified before selectedArea is assigned. That is safe because notifyItemChanged only schedules a rebind for a later layout pass, and by then the handler has finished and the flag is computed from the new selection. The indexOf call must still run before the assignment, and it does.

With area "1" selected, a tap on "4" gives oldPos 1, redraws positions 1 and 4 and reports "4", both under the present lines and under the new ones. With no selection, a tap on "2" redraws only position 2 and reports it. A test should pin down both cases, plus a second tap on "4", which must report again without any redraw.

@@ -43,14 +43,7 @@
         // Replaces the adapter data with a mutable list of six entries that share one label and
         // differ only in ids 0 to 5.
         adapter?.setNewInstance(
-            listOf(
-                TransportArea("区域", "0"),
-                TransportArea("区域", "1"),
-                TransportArea("区域", "2"),
-                TransportArea("区域", "3"),
-                TransportArea("区域", "4"),
-                TransportArea("区域", "5"))
-            .toMutableList())
+            MutableList(6) { TransportArea("区域", it.toString()) })
     }
 
     override fun itemLayoutId(): Int {
@@ -67,22 +60,17 @@
         binding.setFlag(this.selectedArea == item)
         binding.root.onClick {
             // Tapping the already selected area only notifies the listener again.
-            if (this.selectedArea == item) {
-                this.onAreaSelected?.invoke(item)
-            } else {
+            if (this.selectedArea != item) {
                 if (this.selectedArea != null) {
                     // Finds the previous selection before it is overwritten. The result is -1 when
                     // that entry is absent from the data, and then only the tapped row is redrawn.
                     val oldPos = adapter?.data?.indexOf(this.selectedArea) ?: -1
-                    this.selectedArea = item
                     if (oldPos >= 0) adapter!!.notifyItemChanged(oldPos)
-                    adapter!!.notifyItemChanged(adapterPosition)
-                } else {
-                    this.selectedArea = item
-                    adapter!!.notifyItemChanged(adapterPosition)
                 }
-                this.onAreaSelected?.invoke(item)
+                this.selectedArea = item
+                adapter!!.notifyItemChanged(adapterPosition)
             }
+            this.onAreaSelected?.invoke(item)
         }
     }
 }
